When the live player screen's view model is set to null, the screen goes on showing the old channel. The header keeps its title, the guide table its rows and the overlays their data. A tap on the player still reaches the old model, and the binding keeps observing its values.

Taking the model away should empty what came from it and let it go. Old guide rows must not come back before a later model has a guide of its own. A screen that has not had a model yet, and one with a model, should behave as now.

The binding accepts a null model: the parameter of setViewModel is marked @Nullable, and the setter stores null, sets 0x8 and asks for a rebind just as it does for a real model. The gap is in the pass that follows. Everything executeBindings does for the screen's own views sits inside a check that viewModel is not null, and the comment above it says outright that without a model those views keep what they show. So a null model costs a pass and changes nothing the user can see.

Take a model whose subtitle is "Evening News", already shown, followed by setViewModel(null). Today the pass takes 0x8, finds no model, skips the whole block and runs the three included bindings with the variables they already had. The header still reads "Evening News". The click listener on playerOverlay is a lambda that captured the old model, so a tap still calls observeSeriesClicks on a model the caller has withdrawn.

The observers have the same problem. Local fields 0, 1 and 2 are registered on the old model's guide, selected stream and title, and nothing in the null case undoes that. If the old title changes to "Late Film", onFieldChange sets 0x4 and returns true, a rebind is scheduled, and that pass again finds no model. The work is wasted, and the tie to the old model lasts until another model replaces the registrations.

What I want is a release step that mirrors the binding step. It drops the three registrations, clears the listener, hands null to the variables of the three overlays, empties the header and takes the old guide off the screen. With the example above, the pass after setViewModel(null) then leaves the header empty, a tap calls nothing, and a later title change on the old model no longer reaches this binding.

I need to decide when to release. The dirty bits are a poor signal, because invalidateAll assigns 0x10 instead of adding to what is there and so wipes a pending 0x8. They also cannot tell a model that was taken away from one that never arrived. A boolean, mModelShown, answers both: it turns true on a pass with a model and false on release. A freshly inflated screen without a model therefore stays exactly as the layout made it, which is today's behaviour.

Releasing directly in setViewModel is tempting because it would be immediate. I prefer the pass. The setter only stores a field, sets bits under the lock, notifies the property change and asks for a rebind, whereas the release touches views and LiveData observers, which belong on the main thread. The price is that a model cleared while the lifecycle owner is stopped is released when the next pass runs, not at once. That matches how every other change to this screen is applied.

The guide table is the awkward part. The obvious move is to call LiveGuideBindingAdapter.bind with a null guide, but it also takes the model's events subject, and without a model there is none to give. I would have to pass null or hold on to the old model just to clear it, and whether the adapter removes rows for a null guide still has to be checked. Hiding the table depends on none of that: the old rows are neither visible nor tappable, and INVISIBLE keeps the layout's measurements as they are.

Hiding brings a duty to restore. I save the table's visibility before hiding it and put that same value back, so a table that was GONE for some other reason does not turn up visible. Restoring as soon as a new model arrives would be wrong, though. Its guide value may still be null, and if the adapter ignores null, the old channel's rows would reappear. So the table stays hidden until the new model's guide is non-null, and I restore the visibility just before bind so that the adapter has the last word.

Suppose model B follows the release and has no guide yet. The pass takes 0x8, the header shows B's title, the overlays get B's data, and the table stays hidden. When the guide arrives, onFieldChange sets 0x1, which hits only the guide mask, so the table gets its saved visibility back and is bound to B's guide. If B is taken away before its guide arrives, the table is already hidden, and the release must not save INVISIBLE over the real value. A separate mGuideHidden flag guards that case.

For the registrations, updateLiveDataRegistration with null unregisters the local field, and updateRegistration does the same. The latter has overloads for observable lists and maps too, so a bare null is ambiguous and needs a cast to Observable, hence one more import. A later model registers on the same ids as usual.

Passing null as BR.data should be safe, because the included bindings already run on a pass that comes before any model. BR.error deserves a check: it receives getPlayerTimer, which is probably an object, but if the error layout declared a primitive variable, null could not be cast to it. The click listener has a small leftover as well: Android keeps a view clickable after its listener is set to null, so the overlay still takes the tap and simply does nothing with it.

With binding and releasing as two halves, the bare numbers 0, 1 and 2 would appear in three methods and have to agree. I give the local fields, the two flags and the three masks names, with unchanged values: the masks still come to 0x18, 0x1b and 0x1c. A guide change alone is still 0x1, which misses the overlays and the header and hits the guide. Splitting the binding half into one small method per part keeps executeBindings readable, and the order of overlays, guide and header stays the same.

Nothing changes for the code that creates this binding. The mapper builds it from a component and a view, and that constructor keeps its signature. What a caller does notice is limited to setting null after a model was shown, plus the table staying hidden afterwards until a new guide exists. Going straight from one model to another never enters the release path, and mGuideHidden stays false, so that case works as before. The comments that describe the null case have to follow the new behaviour.

Tests should pin down the sequence more than the single step. Show a model, set null, execute pending bindings, then expect an empty header, an invisible table, no observers left on the guide and stream LiveData, and no call to observeSeriesClicks on a tap. Next, set a model without a guide and expect the table still hidden, then post a guide and expect the earlier visibility back. Two more cases matter: a binding that never had a model keeps its inflated state, and setViewModel(null) followed by invalidateAll still releases.

@@ -3,7 +3,8 @@
  * mDirtyFlags and ask for a rebind. executeBindings then takes and clears those bits under the
  * lock, updates only the parts whose mask they hit, and runs the three included bindings last.
  * invalidateAll, hasPendingBindings and setLifecycleOwner pass through to those included bindings,
- * so the screen behaves as one binding.
+ * so the screen behaves as one binding. When the view model is set to null, the next pass releases
+ * the model shown so far: it stops observing it and empties what came from it.
  */
 package com.cylara.commonui.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,13 +28,28 @@
  * Hand-written stand-in for the generated binding of layout/live_player_fragment.xml: the guide
  * table shows the view model's guide with the selected stream highlighted, the header the channel's
  * title; a tap on the player goes to the view model; the overlays get the player data and the
- * error state.
+ * error state. A screen that has not had a view model yet stays as inflated; one whose view model
+ * was taken away shows no title, no guide and no player data, and ignores taps on the player.
  */
 public class LivePlayerFragmentBindingImpl extends LivePlayerFragmentBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field ids of the observed values. Local field n sets bit n of mDirtyFlags.
+    private static final int FIELD_GUIDE = 0;
+    private static final int FIELD_STREAM = 1;
+    private static final int FIELD_TITLE = 2;
+
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // Which bits redo which part of the screen. Every mask includes both flags above.
+    private static final long MASK_OVERLAYS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_GUIDE = MASK_OVERLAYS | 1L << FIELD_GUIDE | 1L << FIELD_STREAM;
+    private static final long MASK_HEADER = MASK_OVERLAYS | 1L << FIELD_TITLE;
+
     static {
         // Twelve slots in all. The three included layouts sit inside the view at index 1 and fill
         // indices 9 to 11, after the views at 2 to 8 that mapBindings finds by id.
@@ -52,10 +69,19 @@
     }
 
     /**
-     * Bits are 0x1 guide, 0x2 selected stream, 0x4 channel title, 0x8 view model and 0x10 full
-     * refresh. invalidateAll in the constructor replaces this all-ones start with 0x10.
+     * The low bits belong to the FIELD_ ids, the others are the FLAG_ values. invalidateAll in the
+     * constructor replaces this all-ones start with FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** True from the first pass with a view model until the pass that releases it. */
+    private boolean mModelShown;
+
+    /** True while the guide table is hidden because its rows came from a released view model. */
+    private boolean mGuideHidden;
+
+    /** The guide table's visibility before it was hidden. Only valid while mGuideHidden is true. */
+    private int mGuideVisibility;
 
     public LivePlayerFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -88,8 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone is enough, since every mask in executeBindings includes it.
-            mDirtyFlags = 0x10L;
+            // FLAG_ALL alone is enough, since every mask includes it. A pending release is not
+            // lost either, as it depends on mModelShown and not on these bits.
+            mDirtyFlags = FLAG_ALL;
         }
         loadingOverlay.invalidateAll();
         playerControls.invalidateAll();
@@ -122,9 +149,9 @@
     public void setViewModel(@Nullable LivePlayerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x8 hits all three masks, so a new model redoes the listener, the overlays, the
-            // guide and the header.
-            mDirtyFlags |= 0x8L;
+            // This hits all three masks, so a new model redoes the listener, the overlays, the
+            // guide and the header. With null, the pass releases the model shown so far.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -140,8 +167,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the guide, 1: the selected stream, 2: the channel's title
-        if (localFieldId >= 0 && localFieldId <= 2) {
+        // The guide, the selected stream or the channel's title
+        if (localFieldId >= FIELD_GUIDE && localFieldId <= FIELD_TITLE) {
             synchronized (this) {
                 // Local field n maps to 1 shifted left by n, so a guide change sets 0x1 and a
                 // title change sets 0x4. Returning true makes the base class schedule a rebind.
@@ -162,37 +189,76 @@
             mDirtyFlags = 0;
         }
         final LivePlayerViewModel viewModel = mViewModel;
-        // With no model, the screen's own views keep what they show, but the included bindings
-        // still run below.
         if (viewModel != null) {
-            LivePlayerData data = viewModel.getLivePlayerData();
-            // 0x18 means view model or full refresh. For example, a guide change alone gives 0x1 &
-            // 0x18 = 0, so this block is skipped.
-            if ((dirtyFlags & 0x18L) != 0) {
-                playerOverlay.setOnClickListener(v -> viewModel.observeSeriesClicks());
-                loadingOverlay.setVariable(BR.data, data);
-                playerControls.setVariable(BR.data, data);
-                errorOverlay.setVariable(BR.error, viewModel.getPlayerTimer());
-            }
-            // 0x1b adds the guide and stream bits, so a change to either value redraws the table
-            // with both current values.
-            if ((dirtyFlags & 0x1bL) != 0) {
-                updateLiveDataRegistration(0, viewModel.getGuideLiveData());
-                updateLiveDataRegistration(1, viewModel.getStreamAccessNameLiveData());
-                LiveGuideBindingAdapter.bind(guideTableView, viewModel.getGuideLiveData().getValue(),
-                        viewModel.getGuideEventsSubject(), viewModel.getStreamAccessNameLiveData().getValue());
-            }
-            // 0x1c adds the title bit. A title change gives 0x4 & 0x1c = 0x4, so only the header
-            // is updated.
-            if ((dirtyFlags & 0x1cL) != 0) {
-                updateRegistration(2, data.getSubtitle());
-                playerHeader.setText(data.getSubtitle().get());
-            }
-        }
-        // These run after the variables above are set, so the included layouts show this pass's
-        // data.
+            showModel(viewModel, dirtyFlags);
+        } else if (mModelShown) {
+            // Only a model that was shown is released. Before the first one, the views stay as
+            // inflated.
+            releaseModel();
+        }
+        // These run after the variables are set or emptied, so the included layouts show this
+        // pass's data.
         executeBindingsOn(loadingOverlay);
         executeBindingsOn(playerControls);
         executeBindingsOn(errorOverlay);
     }
+
+    /** Updates the parts of the screen whose mask the flags hit. */
+    private void showModel(LivePlayerViewModel viewModel, long dirtyFlags) {
+        mModelShown = true;
+        LivePlayerData data = viewModel.getLivePlayerData();
+        // A guide change alone gives 0x1, which misses this mask and the header's.
+        if ((dirtyFlags & MASK_OVERLAYS) != 0) {
+            bindOverlays(viewModel, data);
+        }
+        if ((dirtyFlags & MASK_GUIDE) != 0) {
+            bindGuide(viewModel);
+        }
+        if ((dirtyFlags & MASK_HEADER) != 0) {
+            updateRegistration(FIELD_TITLE, data.getSubtitle());
+            playerHeader.setText(data.getSubtitle().get());
+        }
+    }
+
+    private void bindOverlays(LivePlayerViewModel viewModel, LivePlayerData data) {
+        playerOverlay.setOnClickListener(v -> viewModel.observeSeriesClicks());
+        loadingOverlay.setVariable(BR.data, data);
+        playerControls.setVariable(BR.data, data);
+        errorOverlay.setVariable(BR.error, viewModel.getPlayerTimer());
+    }
+
+    /** Redraws the table with the current guide and stream, whichever of the two changed. */
+    private void bindGuide(LivePlayerViewModel viewModel) {
+        updateLiveDataRegistration(FIELD_GUIDE, viewModel.getGuideLiveData());
+        updateLiveDataRegistration(FIELD_STREAM, viewModel.getStreamAccessNameLiveData());
+        // A hidden table still holds the released model's rows, so it waits for a new guide.
+        if (mGuideHidden && viewModel.getGuideLiveData().getValue() != null) {
+            guideTableView.setVisibility(mGuideVisibility);
+            mGuideHidden = false;
+        }
+        LiveGuideBindingAdapter.bind(guideTableView, viewModel.getGuideLiveData().getValue(),
+                viewModel.getGuideEventsSubject(), viewModel.getStreamAccessNameLiveData().getValue());
+    }
+
+    /** Undoes showModel: stops observing the model and empties what came from it. */
+    private void releaseModel() {
+        // Registering null only removes the observer that was there.
+        updateLiveDataRegistration(FIELD_GUIDE, null);
+        updateLiveDataRegistration(FIELD_STREAM, null);
+        updateRegistration(FIELD_TITLE, (Observable) null);
+
+        playerOverlay.setOnClickListener(null);
+        loadingOverlay.setVariable(BR.data, null);
+        playerControls.setVariable(BR.data, null);
+        errorOverlay.setVariable(BR.error, null);
+        playerHeader.setText(null);
+        // The table may still be hidden from an earlier release. Its saved visibility must then
+        // stay as it is.
+        if (!mGuideHidden) {
+            mGuideVisibility = guideTableView.getVisibility();
+            guideTableView.setVisibility(View.INVISIBLE);
+            mGuideHidden = true;
+        }
+        mModelShown = false;
+    }
 }
